When the stored account id is missing, or matches no account in the list, the interactor quietly uses the first account. The report sent after selecting an account or after login then looks the same as one for an account that was really chosen. Those two reports should carry an extra property saying whether the account matched the stored id, no id was stored, or the stored id was not in the list. Code observing the current account should be able to get the same information. Which account is picked, the existing current account stream and direct calls to reportAccount must behave as they do now.

The current account comes from one expression, accounts.firstOrNull { it.key.id == id } ?: accounts.first(). It yields a bare AccountData, so once the elvis operator has run, nobody downstream can tell a real match from the fallback. Both set and onPostLogin take currentAccount.first() and pass it to reportAccount, so their reports lose that distinction too. The comment in set even admits that the first account is reported when the stored id matches nothing.

Two different situations hide behind the fallback. If id is null, nothing has been chosen yet and the first account is an ordinary default. If id is not null but no listed account has it, a choice exists and could not be honoured. In set that means the report names an account other than the one in the key the caller passed. I want to keep these two cases apart, because a single "is fallback" flag would merge the harmless one with the interesting one.

Take an account list with ids 3 and 5, and a call to set with a key whose id is 7. Assuming the id is stored as given, the lookup finds nothing today, accounts.first() returns account 3, and the report carries "account_id" with "3" and no hint that 7 was requested. With the new code the same call still reports "3", but the report also holds "account_origin" with "not_found". If the list holds 3 and 7 instead, the account is 7 and the origin is "stored". With a null id and the list 3 and 5, an observer gets account 3 both before and after, and now it can also read NOT_SET.

The origin has to be worked out where both id and accounts are in scope, which is inside the combine lambda. Comparing account.key.id with currentAccountId afterwards, in set and onPostLogin, would need a second first() on another flow, and the id or the list could change between the two reads. Computing the account and its origin from the same pair of values rules that out. So I move the combine into a new flow, resolvedAccount, whose element ResolvedAccount pairs the account with an AccountOrigin.

currentAccount then becomes a projection of resolvedAccount through map { it.account }. It needs its own distinctUntilChanged. Suppose the list is 3 and 5 and the stored id goes from null to 9: the account stays 3 while the origin goes from NOT_SET to NOT_FOUND. resolvedAccount should emit again there, since the answer has changed, but currentAccount emits nothing for such a step today and must stay quiet. Without the second operator, its collectors would receive the same account twice in a row.

The failure on an empty list also has to survive. Today accounts.first() throws when the list is empty, because firstOrNull cannot have matched. In the new when, an empty list gives a null match, so either the id == null branch or the else branch runs, and both call accounts.first(). The exception is therefore the same one and passes through currentAccount as before. I am not turning the empty list into a fourth origin, because there would be no account to put beside it.

For reporting, the simplest step would be an extra parameter on reportAccount, but that function is public and takes only an AccountData. A caller that holds just an account does not know its origin, and inventing a value would make the new property unreliable. I keep reportAccount with its present signature and its present properties, and add a private reportResolved for set and onPostLogin. Both draw on accountProperties, so the mapping of cash and platform types to strings exists once and the two reports cannot drift apart.

I prefer to send the origin in the same reporter.report call rather than in a second one. If the reporter treats each call as one event, a second call would separate the origin from the account it describes. This relies on report accepting any number of pairs, which is probably so given how it is called with a series of pairs, and the spread of accountProperties depends on it. The receiving side probably tolerates an additional property, but that should be confirmed before release.

Existing users should not notice any change in types. PortfolioViewModel and SelectedAccountModelImpl take the interactor as a constructor dependency, and AppComponent builds it; the constructor is untouched, and set and onPostLogin still return Unit. I considered having set return the resolved account, but a caller with an expression body that must be Unit would stop compiling. An observer that wants the origin can collect resolvedAccount instead.

Tests should pin the three origins with fake repos: a matching id, a null id, and an id absent from the list, each checking both the account and the reported "account_origin". One more should move the id from null to an unknown value and check that resolvedAccount emits twice while currentAccount emits once. Another should call reportAccount directly and check that "account_origin" is absent. The empty list deserves a case for both the null and the unknown id, since the fallback is now written in two branches.

@@ -1,7 +1,7 @@
 /*
  * Tracks which account is current and reports it to the reporter. A stored nullable id is narrowed
  * to Int and matched against the repo's account list. set and onPostLogin write the id, then
- * report the first account that results.
+ * report the first account that results, together with how that account was chosen.
  */
 package com.fenvetro.aurora.mobile.android.interactors
 
@@ -29,6 +29,18 @@
     private val setCurrentAccountUseCase: SetCurrentAccountUseCase
 ) {
 
+    /**
+     * How the current account was chosen: the stored id matched a listed account, no id was stored,
+     * or the stored id matched none. In the last two cases the first account of the list is used.
+     */
+    enum class AccountOrigin {
+        STORED,
+        NOT_SET,
+        NOT_FOUND
+    }
+
+    data class ResolvedAccount(val account: AccountData, val origin: AccountOrigin)
+
     val currentAccountId: Flow<Int?> get() {
         // toInt keeps only the low 32 bits of a Long outside the Int range rather than failing. A
         // null id stays null and later falls back to the first account.
@@ -42,12 +54,25 @@
      * or the first account of the list by default
      */
     val currentAccount: Flow<AccountData> get() {
+        // The origin can change while the account stays the same, so equal accounts are dropped here.
+        return resolvedAccount.map { it.account }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns the current account together with how it was chosen
+     */
+    val resolvedAccount: Flow<ResolvedAccount> get() {
         // combine emits once both sources have emitted, then again on each change of either one.
         // accounts.first() throws if the list is empty, and distinctUntilChanged drops consecutive
-        // equal accounts.
+        // results with equal account and origin.
         return combine(currentAccountId, accountsRepo.observeAccounts().map { it.accounts }) { id, accounts ->
             //account with the current id or just the first account
-            accounts.firstOrNull { it.key.id == id } ?: accounts.first()
+            val match = accounts.firstOrNull { it.key.id == id }
+            when {
+                match != null -> ResolvedAccount(match, AccountOrigin.STORED)
+                id == null -> ResolvedAccount(accounts.first(), AccountOrigin.NOT_SET)
+                else -> ResolvedAccount(accounts.first(), AccountOrigin.NOT_FOUND)
+            }
         }.distinctUntilChanged()
     }
 
@@ -57,8 +82,8 @@
     suspend fun set(key: AccountKey) {
         setCurrentAccountUseCase(key.id.toLong())
         // first() suspends until both sources have emitted. If the stored id matches no listed
-        // account, the first account in the list is reported instead.
-        this.reportAccount(currentAccount.first())
+        // account, the first account in the list is reported instead, with the origin NOT_FOUND.
+        this.reportResolved(resolvedAccount.first())
     }
 
     /**
@@ -66,15 +91,33 @@
      */
     suspend fun onPostLogin(id: Int) {
         currentAccountRepo.setCurrentAccountId(id.toLong())
-        this.reportAccount(currentAccount.first())
+        this.reportResolved(resolvedAccount.first())
+    }
+
+    /**
+     * Reports the account alone, without how it was chosen
+     */
+    fun reportAccount(account: AccountData) {
+        reporter.report(*accountProperties(account))
+    }
+
+    private fun reportResolved(resolved: ResolvedAccount) {
+        reporter.report(
+            *accountProperties(resolved.account),
+            "account_origin" to when (resolved.origin) {
+                AccountOrigin.STORED -> "stored"
+                AccountOrigin.NOT_SET -> "not_set"
+                AccountOrigin.NOT_FOUND -> "not_found"
+            }
+        )
     }
 
     /**
      * Each when is used as an expression, so it must name every enum value. Adding a value to
      * CashType or PlatformType needs a new branch here.
      */
-    fun reportAccount(account: AccountData) {
-        reporter.report(
+    private fun accountProperties(account: AccountData): Array<Pair<String, String>> {
+        return arrayOf(
             "account_id" to account.key.id.toString(),
             "account_cash_type" to when (account.cashType) {
                 CashType.UNKNOWN -> "unknown"
